The Continue button on the subscription summary can be used even when the summary never loaded properly. If the summary extra is missing, a key is absent, or the chosen time slot carries no id, the screen logs the problem, yet a tap still asks the server to allow a subscription, sending an empty delivery-time id. Continue should only become usable once the whole summary is shown and a real time-slot id is known. Until then it should look disabled and refuse to send anything, so users cannot subscribe on data they never saw.

Today `init` makes `mBtnContinue` clickable straight away, and nothing ties that state to the outcome of `FillDetail`. `FillDetail` runs a long chain of `setText` calls inside one try block. The first failure stops the chain and is only logged. `onCreate` has the same shape: if parsing the "Jsonobject" extra throws, `FillDetail` is never reached at all. In both cases the Continue button stays live, and `onClick` simply disables it and runs `GetSummaryDetail`.

The time-slot parsing makes this concrete. The "date" value is split on "@", the second part is shown and the first becomes `mTimeslotId`, which `doInBackground` sends as "Deliverytime". Take "Morning 6-8" with no "@". The split yields one element and `mdate[1]` throws, so `mTimeslotId` stays "" and every later row stays unset. Take "@Evening". The split yields {"", "Evening"}, the label shows and every row is filled, but the id is "". Either way a tap on Continue sends an empty Deliverytime to the server.

The fix I want is a readiness flag. A new `mSummaryReady` field starts false. `FillDetail` sets it, together with `mBtnContinue.setEnabled(true)`, only at its very end, right after `mLLMainsummary` becomes visible. That line is reached only when every field was set without an exception. `init` keeps `setClickable(true)`, because the request toggling relies on clickable, but it adds `setEnabled(false)`. The button therefore also looks disabled until the summary is complete.

I considered an alternative. `FillDetail` could fall back to showing the whole "date" value as the label when there is no "@", and leave the id empty. That makes the screen look fine while the request is still wrong, which is worse than refusing. I also thought about reusing the clickable flag for readiness. But `onPostExecute` sets clickable back to true on every path, so it cannot carry "the summary is incomplete". Enabled is a separate state, and nothing else in this class touches it.

The time-slot check itself becomes explicit. If the split gives fewer than two parts, or the first part is blank after trimming, `FillDetail` throws a `JSONException` whose message names the bad value. It does this before touching `mTxtTimeSlot` or `mTimeslotId`. The existing catch logs it, just as it logs the index error today, and the flag stays false.

For "Morning 6-8", the outcome now is: the text is rejected, nothing after the time slot is filled, and Continue stays disabled. Before, the rows stayed empty but Continue still worked. For "@Evening", the new check rejects it where it used to pass. So the days, price, discount and address rows are no longer filled, and probably the summary layout stays hidden, since it is only made visible at the end. For "7@Morning 6-8" nothing changes: "Morning 6-8" is shown, "7" is sent, and Continue becomes enabled. The untrimmed `mdate[0]` is still what gets sent, so a valid id reaches the server exactly as before.

A disabled view still runs its listener when clicked from code, and the setting screen's test probably drives the flow that way. So `onClick` checks as well. If `mSummaryReady` is false or `mTimeslotId` is empty, it logs through `CommonClass.writelog` in the file's usual style and breaks out before disabling the button or starting `GetSummaryDetail`. The normal path is unchanged: set clickable false, then execute.

Some comments become false and need mending. One in `doInBackground` says "Deliverytime" is "" when the split fails, but the request can no longer start in that state. One in `FillDetail` says a missing "@" leaves the id as "" only through the index error. And the one in `init` describes the button's starting state. The comment in `onClick` about `onPostExecute` re-enabling clickable stays true, because none of those paths change.

Some edge cases. If the "Jsonobject" extra is missing, `onCreate` skips `FillDetail`, so the button stays disabled, which is what I want. If the activity stays on the stack under the payment screen, the flag is already true and the button is clickable again after `onPostExecute`, so coming back still allows a retry. A missing optional key such as "Discout" now also blocks Continue. That is deliberate: the user should not confirm a summary with rows missing.

A test should pin down three things. First, with a well-formed summary and "7@Morning 6-8", the button is enabled and a click starts the request with Deliverytime "7". Second, with "Morning 6-8" or "@Evening", the button is disabled and a programmatic click starts no request. Third, with the summary extra absent, the button is disabled.

@@ -66,6 +66,11 @@
      * onPostExecute, after the task has finished.
      */
     JSONObject jobj;
+    /**
+     * Set by FillDetail once every summary row is shown and a time-slot id is known; Continue
+     * stays disabled until then.
+     */
+    boolean mSummaryReady = false;
 
     RelativeLayout mLLMainsummary;
 
@@ -123,8 +128,10 @@
         mTxtAddress = (TextView)findViewById(R.id.txtaddress);
         mBtnContinue = (Button)findViewById(R.id.buttonContinue);
         mLLMainsummary = (RelativeLayout)findViewById(R.id.mainsummaryll);
-        // The button starts clickable and is toggled off and on around each request.
+        // The button is clickable but disabled until FillDetail has rendered the whole summary;
+        // clickable is then toggled off and on around each request.
         mBtnContinue.setClickable(true);
+        mBtnContinue.setEnabled(false);
     }
     private void initListner() {
         mBtnContinue.setOnClickListener(this);
@@ -135,6 +142,12 @@
         try {
             switch (view.getId()) {
                 case R.id.buttonContinue:
+                    // A programmatic click is not stopped by the disabled state, so the request is
+                    // refused here too unless the summary is complete and carries a time-slot id.
+                    if (!mSummaryReady || mTimeslotId.equals("")) {
+                        CommonClass.writelog(tag, "onClick: summary not ready, request not sent", this);
+                        break;
+                    }
                     // Disabled before the task starts so repeated taps cannot launch a second
                     // request; every path through onPostExecute sets it clickable again.
                     mBtnContinue.setClickable(false);
@@ -168,9 +181,12 @@
             // "@".
             JSONObject jsonObj = new JSONObject(mTimeSlot);
             // Example: "7@Morning 6-8" splits into {"7", "Morning 6-8"}, so the label is shown and
-            // "7" becomes the Deliverytime id. Without an "@" there is one element, mdate[1]
-            // throws, and mTimeslotId stays "".
+            // "7" becomes the Deliverytime id. A value without an "@", or with an empty id such as
+            // "@Morning 6-8", is rejected so Continue stays disabled and mTimeslotId stays "".
             String[] mdate =jsonObj.getString("date").split("@");
+            if (mdate.length < 2 || mdate[0].trim().equals("")) {
+                throw new JSONException("time slot has no id: " + jsonObj.getString("date"));
+            }
             mTxtTimeSlot.setText(Html.fromHtml(mdate[1]));
             mTimeslotId = mdate[0];
             // Keys must match exactly as spelled, including "Discout"; org.json getString throws
@@ -184,8 +200,11 @@
             mTxtTotalSub.setText(Html.fromHtml(obj.getString("TotalSubscriAmount")));
             mTxtPayAmount.setText(Html.fromHtml(obj.getString("Amountpay")));
             mTxtAddress.setText(Html.fromHtml(obj.getString("Address")));
-            // Reached only when every field above was set without an exception.
+            // Reached only when every field above was set without an exception, so only now may
+            // the subscription be requested.
             mLLMainsummary.setVisibility(View.VISIBLE);
+            mSummaryReady = true;
+            mBtnContinue.setEnabled(true);
         }catch (Exception ex){
             CommonClass.writelog(tag, "onClick:140:" + ex.getMessage(), this);
         }
@@ -219,7 +238,8 @@
                     nameValuePairs.add(new BasicNameValuePair("CustID",common.getSession(ConstValue.COMMON_KEY)));
                     nameValuePairs.add(new BasicNameValuePair("ProductQty",VarientQty));
                     nameValuePairs.add(new BasicNameValuePair("StartEnd",StartEnd));
-                    // Comes from FillDetail; it is "" if the time slot could not be split.
+                    // Comes from FillDetail; the request only starts once FillDetail has found a
+                    // non-empty id.
                     nameValuePairs.add(new BasicNameValuePair("Deliverytime",mTimeslotId));
                     nameValuePairs.add(new BasicNameValuePair("VersionCode",ConstValue.COMMON_AppVERSIONCODE));
 
